Several attribute descriptions in the Chromosome schema are wrong as written. "readible", "not necessary unique", "unambigious", "Lenght" and "chromsome" are misspelled. Two descriptions also contain runs of spaces in mid-sentence ("ontology       terms", "this     chromosome"). These strings are the help text users see for the Name, description, bpLength and Species fields, so they should read as clean, correctly spelled sentences.

Attribute names, labels, types, flags and attribute order must not change, because the repository, the referencing metadata classes and Chromosome itself depend on them.

The constructor of ChromosomeMetaData builds nine DefaultAttributeMetaData objects. Each gets a label, a description and a set of flags, and is registered with addAttributeMetaData in a fixed order. Most of this is structural: the id and __Type attributes are auto and hidden, Identifier is the unique label and lookup attribute, and Species is an XREF to OntologyTermMetaData. The description strings are the one part that is purely for people. A form or a lookup dialog built on this metadata will probably show them as the help text for each field.

Four of those strings are defective. The Name description reads "human readible name, not necessary unique.", which has a misspelling and a wrong word form. The description attribute's own description says "Use of ontology       terms references to establish unambigious descriptions is recommended", with seven spaces in the middle of the sentence, a misspelling, and "terms references" where "term references" is meant. The bpLength description reads "Lenght of the chromsome in base pairs.", with two misspellings in seven words. The Species description reads "Reference to the species this     chromosome belongs to.", again with a run of spaces in mid-sentence. The runs of spaces look like leftovers from text that was once wrapped across lines in some source and then joined without collapsing the indentation.

Whitespace inside a Java string literal is kept exactly. So "ontology       terms" reaches the user interface as written. Whether a browser collapses it depends on how the description is rendered. In a tooltip attribute or a plain-text export it will probably show up as a visible gap. The misspellings show up everywhere regardless.

The fix is to correct the literals themselves. Name becomes "human readable name, not necessarily unique.". The description attribute's text becomes "(Optional) Rudimentary meta data about the observable feature. Use of ontology term references to establish unambiguous descriptions is recommended". bpLength becomes "Length of the chromosome in base pairs.". Species becomes "Reference to the species this chromosome belongs to.". Each stays a single call to setDescription on the same attribute object, in the same position in the constructor.

I considered adding a small private helper that trims and collapses whitespace and routing every setDescription call through it, so future wrapped text could not reintroduce the gaps. The file doesn't justify that. Every description here is a literal written directly in the constructor, so the simplest correct fix is to write the literals correctly. A helper would also not catch misspellings, which make up most of the problem. It would also add a second way of setting descriptions, in a file whose header comment stresses that every attribute is built the same way.

I also leave alone text that is arguably imperfect but not wrong. The isAutosomal description says "Is 'yes'" for a BOOL attribute. That is loose wording, but it doesn't mislead anyone about what the field holds, and rewording it would change meaning rather than fix spelling. The orderNr description is an empty literal. Nothing here should depend on that value, and inventing text for it is outside this task. The phrase "meta data" and the reference to "the observable feature" also stay as they are. Rewriting what the description attribute says it describes is a content decision, not a correction.

Nothing structural changes. The attribute names "Name", "description", "bpLength" and "Species" stay the same. So do the labels, FieldTypeEnum values, nillable, readOnly, unique, auto and lookup flags, and the new OntologyTermMetaData() reference entity. The order of the addAttributeMetaData calls stays too. That matters because Chromosome iterates new ChromosomeMetaData().getAttributes() and returns the names in that order. ChromosomeRepository passes a fresh instance to its superclass. CloneMetaData, ProbeSetMetaData, SNPMetaData and SpotMetaData use one as the ref entity of their chromosome XREF, and VariantMetaData uses one for its CHROMOSOME attribute. All of these keep getting the same schema, apart from the four description values.

Could anything depend on the exact old description text? Probably not. Descriptions are display metadata, not keys, column names or stored values. Nothing here uses them for lookup or validation. The same wording may still appear elsewhere, for instance in comments or annotations on the Chromosome entity class or in whatever model document these descriptions were taken from. That still has to be checked so the two don't drift. It is not needed for correctness here.

As a concrete example, asking the metadata for the attribute named "bpLength" and reading its description currently returns "Lenght of the chromsome in base pairs."; afterwards it returns "Length of the chromosome in base pairs.". Reading the description of "Species" currently returns a string whose run of spaces between "this" and "chromosome" is five characters long. Afterwards that run is a single space, and the string is "Reference to the species this chromosome belongs to.".

A test should build a ChromosomeMetaData and check that no attribute description contains two consecutive spaces. It should also assert the exact new text for Name, description, bpLength and Species. The same test should pin down what must not move: nine attributes in the same order, starting with id and Identifier and ending with bpLength and Species, with Species still an XREF.

The edge cases are few, because the strings are constants. The description literal sits on a continuation line after the description receiver, so only that second line changes and the call keeps its existing two-line layout and tab indentation. The other three are one-line calls and stay one-line calls. The Identifier and isAutosomal descriptions are already clean and are not touched, and neither are any of the comments.

@@ -46,7 +46,7 @@
 		addAttributeMetaData(Identifier);
 		DefaultAttributeMetaData Name = new DefaultAttributeMetaData("Name", FieldTypeEnum.STRING);
 		Name.setLabel("Name");
-		Name.setDescription("human readible name, not necessary unique.");
+		Name.setDescription("human readable name, not necessarily unique.");
 		Name.setIdAttribute(false);
 		Name.setNillable(false);
 		Name.setReadOnly(false);
@@ -69,7 +69,7 @@
 		DefaultAttributeMetaData description = new DefaultAttributeMetaData("description", FieldTypeEnum.TEXT);
 		description.setLabel("description");
 		description
-				.setDescription("(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended");
+				.setDescription("(Optional) Rudimentary meta data about the observable feature. Use of ontology term references to establish unambiguous descriptions is recommended");
 		description.setIdAttribute(false);
 		description.setNillable(true);
 		description.setReadOnly(false);
@@ -101,7 +101,7 @@
 		// Nillable, matching the column that lacks nullable=false.
 		DefaultAttributeMetaData bpLength = new DefaultAttributeMetaData("bpLength", FieldTypeEnum.INT);
 		bpLength.setLabel("bpLength");
-		bpLength.setDescription("Lenght of the chromsome in base pairs.");
+		bpLength.setDescription("Length of the chromosome in base pairs.");
 		bpLength.setIdAttribute(false);
 		bpLength.setNillable(true);
 		bpLength.setReadOnly(false);
@@ -112,7 +112,7 @@
 		// not-null rule.
 		DefaultAttributeMetaData species = new DefaultAttributeMetaData("Species", FieldTypeEnum.XREF);
 		species.setLabel("Species");
-		species.setDescription("Reference to the species this     chromosome belongs to.");
+		species.setDescription("Reference to the species this chromosome belongs to.");
 		species.setIdAttribute(false);
 		species.setNillable(true);
 		species.setReadOnly(false);
